Simplify how the leave requests list prepares and binds its rows, without changing what the user sees. Today both row fonts are looked up again for every view holder, section headers included, and each lookup overwrites values that all rows share. The row binders also spell out the same request, profile and comment-count expressions several times, so one rule can drift between its copies. Each font should be looked up at most once per adapter, and only when a row needs it. Each repeated value should be stated once per binder. Fallback fonts, texts and visibility must stay the same.

The fonts are the most awkward part of this adapter. The fields montserratBoldFont and montserratSemiBoldFont are lateinit properties of the adapter, but they are assigned inside the onCreateViewHolder override. Every created holder therefore calls ResourcesCompat.getFont twice and overwrites two values that belong to the whole adapter. Nothing about the assignment depends on the holder, on parent or on viewType, so the override is the wrong owner for it.

The override also runs for every view type. The init block registers one layout for headers and one for requests, and creating a holder for either of them loads both fonts. The typeface is only read while a request row binds its name, so the work done for a header holder serves that holder in no way. The existing comment has to explain why the lateinit fields are safe to read, which suggests that the lifecycle is more complicated than it needs to be.

The simplest fix is to let each font property describe its own loading through by lazy. The expression, including its fallback, then sits beside the declaration, and the property becomes a val that cannot be reassigned. Once that is done, the onCreateViewHolder override has no work left beyond calling super, so it can go, and the ViewGroup import goes with it because only the override's signature uses it.

I consider loading the fonts in the init block instead, but that fails because mContext is not yet available while the adapter is being constructed. The present code reads mContext only after super.onCreateViewHolder returns, and the base adapter assigns it there. Taking a Context as a constructor parameter would also work, but it would change the constructor for every caller to solve an internal matter. Keeping the override with an isInitialized check would be correct too, but it would keep the extra state that I want to remove.

Laziness is safe with respect to mContext. The properties are first read when a request row binds its name, and a holder is always created before it is bound, so the base adapter has set mContext by then. This is the same ordering that the lateinit fields rely on today. I want the comment on the properties to state it, because someone who reads either font earlier, for instance from the init block, would break that assumption.

The fallbacks must stay exactly as they are. If getFont returns null for the bold font, the result is still the bold sans-serif typeface from Typeface.create, and for the semi-bold font it is still Typeface.DEFAULT. If getFont throws because the resource is missing, the exception now surfaces when a row first needs that font, not when a holder is created. A lazy property whose initializer throws is not marked as initialized, so the next read tries again.

As an example, suppose the list creates twelve holders, two for headers and ten for requests. The present lines call getFont twenty-four times and keep only the last pair of results. With lazy properties there are at most two calls: one when the first unread row binds, and one when the first read row binds. If every request is read, the bold font is never loaded at all. The library probably keeps its own typeface cache, so I see this mainly as a gain in clarity and not as a large speed-up.

The second problem is repetition inside the row binders. In setupCommentsCount the condition item.leaveRequest.commentsCount > 0 is written three times: once for the image view, once for the text view and once for the block that sets the text. These three must always agree, because otherwise the icon could show without its text, or the text view could show a recycled row's string. Naming the count and the condition once turns that agreement into something the code guarantees.

With the condition named, I can return early when there are no comments, which leaves the plural lookup unindented at the end of the method. The two setGone calls must come before that return, because a recycled row still has to hide views that its previous request showed. For a count of 3, both the old and the new lines show the two views and call getQuantityString with 3 as quantity and 3 as format argument. For a count of 0, both versions pass false to setGone twice and set no text.

The other repetitions are smaller, but they are of the same kind. In setupHeader the chain leaveRequest.member.profile is followed once for the full name and once for the avatar, so a local profile makes it plain that both come from the same person. In setupOtherInfo, item.leaveRequest is spelled out for the index and again for the status, while setupHeader already keeps it in a local leaveRequest. Following that convention removes the difference. An index of 7 with the status "Approved" still gives "7 — Approved".

I do not want to go further and pass the request itself to the binders in place of the item. Some of them also need values that live on the item, such as unread, so the signatures would become uneven, and the file would need an import for a type it never mentions today. Local values remove the repetition without touching any signature. The file's opening comment does need attention, since it says that fonts are loaded when view holders are created, and that stops being true.

Tests should pin down the behaviour that has to survive. Binding one holder first with a count of 3 and then with a count of 0 should leave both comment views gone, and binding it again with 1 should show them with the matching text. Binding an unread request and then a read one to the same holder should switch the name from the bold to the semi-bold typeface. A list that starts with a header is also worth covering, because the first holder created then belongs to a view type that never reads the fonts.

@@ -2,13 +2,12 @@
  * Binds a mixed list of section headers and leave-request rows into a RecyclerView, with a
  * different layout for each item type. convert sends each item either to the header binder or to a
  * row binder. The row binder fills in the name, status, avatar, dates, index line and comment
- * count, in that order. Fonts are loaded when view holders are created and are shared by every
- * row, so they are set before any row binds.
+ * count, in that order. Each font is loaded when the first row that needs it binds, and is then
+ * shared by every row.
  */
 package com.zalsato.android.features.requests.leave
 
 import android.graphics.Typeface
-import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -26,25 +25,22 @@
 class LeaveRequestsAdapter(data: List<LeaveRequestItem>) :
     BaseMultiItemQuickAdapter<LeaveRequestItem, BaseViewHolder>(data) {
 
-    private lateinit var montserratBoldFont: Typeface
-    private lateinit var montserratSemiBoldFont: Typeface
+    // Each font is loaded on first use, which is when a request row binds its name. The base
+    // adapter sets mContext when it creates a holder, so it is available by then; do not read
+    // these properties earlier. If a font resource cannot be loaded, a bold system sans-serif or
+    // the default typeface is used instead.
+    private val montserratBoldFont: Typeface by lazy {
+        ResourcesCompat.getFont(mContext, R.font.montserrat_bold)
+            ?: Typeface.create("sans-serif", Typeface.BOLD)
+    }
+    private val montserratSemiBoldFont: Typeface by lazy {
+        ResourcesCompat.getFont(mContext, R.font.montserrat_semibold) ?: Typeface.DEFAULT
+    }
 
     init {
         // Items are matched to these layouts by view type, keyed here by the enum ordinals.
         addItemType(LeaveRequestItem.Types.TYPE_HEADER.ordinal, R.layout.item_leave_requests_header)
         addItemType(LeaveRequestItem.Types.TYPE_ITEM.ordinal, R.layout.item_leave_request)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return super.onCreateViewHolder(parent, viewType).apply {
-            // The fonts are reloaded each time a holder is created and stored in adapter-wide
-            // fields. These lateinit fields are assigned before convert reads them, because a
-            // holder is created before it is bound. If a font resource cannot be loaded, a bold
-            // system sans-serif or the default typeface is used instead.
-            montserratBoldFont = ResourcesCompat.getFont(mContext, R.font.montserrat_bold) ?: Typeface.create("sans-serif", Typeface.BOLD)
-            montserratSemiBoldFont =
-                ResourcesCompat.getFont(mContext, R.font.montserrat_semibold) ?: Typeface.DEFAULT
-        }
     }
 
     override fun convert(holder: BaseViewHolder, item: LeaveRequestItem) {
@@ -67,13 +63,14 @@
 
     private fun setupHeader(holder: BaseViewHolder, item: LeaveRequestItem.Item) {
         val leaveRequest = item.leaveRequest
+        val profile = leaveRequest.member.profile
 
         // Unread dot
         holder.setVisible(R.id.unread_dot_view, item.unread)
 
         // Full name
         holder.getView<TextView>(R.id.full_name_view).apply {
-            text = leaveRequest.member.profile.fullName
+            text = profile.fullName
             // Unread requests get the bold font. The typeface is set in both cases because a
             // recycled view would otherwise keep the previous row's font.
             typeface = if (item.unread) montserratBoldFont else montserratSemiBoldFont
@@ -86,7 +83,7 @@
         // Avatar
         ZalsatoImageLoader.Builder()
             .with(mContext)
-            .loadCircle(leaveRequest.member.profile.pictureThumbUrl)
+            .loadCircle(profile.pictureThumbUrl)
             .into(holder.getView(R.id.avatar_image_view))
     }
 
@@ -100,8 +97,9 @@
     }
 
     private fun setupOtherInfo(holder: BaseViewHolder, item: LeaveRequestItem.Item) {
-        val index = item.leaveRequest.index.toString()
-        val status = item.leaveRequest.shortLocalizedStatus(mContext)
+        val leaveRequest = item.leaveRequest
+        val index = leaveRequest.index.toString()
+        val status = leaveRequest.shortLocalizedStatus(mContext)
         // For example, index 7 with status "Approved" gives "7 — Approved", and an empty status
         // gives just "7".
         val statusText =
@@ -111,20 +109,24 @@
     }
 
     private fun setupCommentsCount(holder: BaseViewHolder, item: LeaveRequestItem.Item) {
+        val commentsCount = item.leaveRequest.commentsCount
+        val hasComments = commentsCount > 0
+
         // setGone shows the view when the flag is true and sets it to GONE otherwise, so both
-        // comment views appear only for a positive count.
-        holder.setGone(R.id.comments_image_view, item.leaveRequest.commentsCount > 0)
-        holder.setGone(R.id.comments_view, item.leaveRequest.commentsCount > 0)
+        // comment views appear only for a positive count. This runs before the early return so
+        // that a recycled row hides the views its previous request showed.
+        holder.setGone(R.id.comments_image_view, hasComments)
+        holder.setGone(R.id.comments_view, hasComments)
 
-        if (item.leaveRequest.commentsCount > 0) {
-            // The count both picks the plural form and fills the format argument, so 3 selects the
-            // form for 3 and inserts "3". Text is only set when the views are visible.
-            val commentsText = mContext.resources.getQuantityString(
-                R.plurals.requests_comments,
-                item.leaveRequest.commentsCount,
-                item.leaveRequest.commentsCount
-            )
-            holder.setText(R.id.comments_view, commentsText)
-        }
+        if (!hasComments) return
+
+        // The count both picks the plural form and fills the format argument, so 3 selects the
+        // form for 3 and inserts "3". Text is only set when the views are visible.
+        val commentsText = mContext.resources.getQuantityString(
+            R.plurals.requests_comments,
+            commentsCount,
+            commentsCount
+        )
+        holder.setText(R.id.comments_view, commentsText)
     }
 }
